Requests to open a tab on the home screen fail badly when they can't be met. A message to the static handler while no home screen is attached crashes with a bare null pointer. A position outside the pager reaches the indicator and the "fabu" broadcast unchecked, so they disagree with the page shown. An unknown tab id is ignored silently, and adding a tab too early, or a null one, fails obscurely. Unmeetable requests should be dropped with a clear warning, bad positions should consistently mean the nearest page, and misuse when adding tabs should raise an explanatory exception. Valid requests must behave as now.

The home pager can be asked to show a page in three ways: the "tab" extra on the host activity's intent, a call to navigate with a tab id, and a message to the static handler whose what is a pager position. A fourth entry point, addTabInfo, changes which pages exist. None of them looks at what it is given, so the outcome of a bad request depends on whichever line trips over it first.

The handler is the worst case. It calls mPager.setCurrentItem and then activity.sendBroadcast, and both fields are static references that are only set while an instance is attached, as its own comment admits. A message that arrives after the screen has gone, or before its view is built, hits a null mPager. The resulting stack trace says nothing about which page was wanted or why it could not be opened.

There is also a half-done variant. If mPager is set but activity is null, the page switches first and the broadcast then throws. I want both references checked before anything happens, so that a message is either carried out completely or not at all. When it is dropped, the warning gives the requested page, says that "fabu" was not sent, and names which of the two was missing.

I considered holding on to such a message and replaying it at the next attach. That would need new state and a rule for stale requests, and it could move a user to a page long after the reason has passed. Dropping it with a warning is the smaller promise, and since the present result is a crash, nobody can be relying on anything better.

Out-of-range positions are subtler, because ViewPager already forces its current item into range. With four tabs, a message with what set to 6 shows the page at position 3, yet the broadcast still carries 6 as "index". A receiver is told about a page that does not exist. Once the position is settled first, the pager gets 3 and the broadcast says 3, with a warning that position 6 was requested. A message with what set to 2 gives page 2 and index 2 both before and after, with no warning.

The starting tab has the same flaw. With an extra of 7, mIndicator.init receives 7 although there are only four tabs, while the pager lands on 3. With an extra of -1 the indicator receives -1 and the pager stays at 0; since the pager is already there, it probably sends no selection callback, so mLastTab would be copied from a mCurrentTab that is still -1. Checking mCurrentTab against mTabs.size() just before the indicator is set up gives 3 and 0 respectively to the indicator, the pager and mLastTab alike.

I choose the nearest page rather than refusing the position or returning to the default tab, because that is what the pager does on its own today. The page the user sees therefore does not change for any input; only the indicator, the stored index and the broadcast come into line with it. One small static method can serve both the starting tab and the handler, with a label saying where the number came from.

navigate is different, since it takes an id rather than a position. There is no sensible nearest id, so an unknown one must still leave the page alone, but it should say so. This is an easy mistake to make here: FRAGMENT_SEVEN and FRAGMENT_EIGHT are public constants, yet supplyTabs adds only SEX, TWO, ONE and FIVE. Today navigate(FRAGMENT_SEVEN) runs through the loop and returns with no trace. Afterwards it logs the id together with the ids that mTabs does hold, which is usually enough to spot the wrong constant.

navigate also uses mPager inside its loop, so a call with a valid id on a detached instance throws. It gets the same treatment as the handler, a warning and a return. I check only mPager there and not activity, because navigate never uses activity and should not start refusing calls that work now. The loop still does not break, so the last match keeps winning if ids repeat.

For addTabInfo I prefer an exception to a warning. Calling it before myAdapter exists is a programming mistake, and it already throws today, only after mTabs.add has run. That order matters: if the caller survives the null pointer, the early tab stays at the front of the list and would probably shift every position once the usual tabs are added behind it. Checking first means an IllegalStateException that states the rule and a list that is untouched.

A null bean is a quieter version of the same mistake. It goes into mTabs without complaint and then breaks the next navigate call, which reads getId on every entry, a long way from the code that passed it. An IllegalArgumentException at the door points at the right caller. I leave repeated ids alone, because the existing comment already defines what they mean.

onPageScrolled reads the width from the same static mPager. If two instances overlap and the one that set the field last detaches, the field becomes null while the other can still be scrolled, and that scroll would crash. Without a width there is no offset to compute, so the method should simply return. I leave a warning out here on purpose: the callback runs for every frame of a drag and would flood the log. The cost is that the indicator skips the sliding motion in that rare state and moves only when a page is selected.

Nothing changes for the rest of the program in ordinary use. FragmentAty only constructs the fragment, and PhotoPublishCallback only calls refresh, which this does not touch. Whoever receives "fabu" sees a different index only where the old one lay outside the pager; it still has to be checked that no receiver attaches a private meaning to such a number. I also assume the pager found by the handler already has its adapter, which is probably so because both are set up in one pass on the main thread.

Tests should pin down the handler first: with nothing attached, a message returns normally and sends no broadcast; with four tabs, 6 broadcasts 3, -1 broadcasts 0 and 2 broadcasts 2. An intent extra of 7 should start on page 3. navigate with an unknown id should leave the current item where it was, and with a known id should move to it. addTabInfo before the view exists should throw IllegalStateException and leave mTabs at its old size, and a null bean should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * which feeds both FragmentPagerAdp and the indicator. The page-change callbacks then update
  * mCurrentTab, mLastTab and the indicator. The static activity and mPager, set in onAttach and
  * initView and cleared in onDetach, let the static handler switch pages from outside and broadcast
- * the chosen index.
+ * the chosen index. With no screen attached the handler only logs a warning, and a position outside
+ * the pager is moved to the nearest page before it is used.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -52,8 +53,13 @@
 	private TextView textTitle2;
 	private ViewPager jishicz;
 	/**
+	 * Log tag for tab requests that cannot be carried out as asked.
+	 */
+	private static final String TAG = "HomeFragment";
+	/**
 	 * EXTRA_TAB is read from the host activity's intent in initView and, when present, replaces
-	 * the starting tab.
+	 * the starting tab. It is a pager position, not a tab id; a position outside the pager is
+	 * logged and moved to the nearest page.
 	 */
 	public static final String EXTRA_QUIT = "extra.quit";
 	public static final String EXTRA_TAB = "tab";
@@ -64,6 +70,8 @@
 	/**
 	 * These are tab ids, not pager positions: supplyTabs adds them in the order SEX, TWO, ONE,
 	 * FIVE, so FRAGMENT_ONE sits at position 2; navigate turns an id into its position.
+	 * FRAGMENT_SEVEN and FRAGMENT_EIGHT have no tab there, so navigate only logs a warning for
+	 * them.
 	 */
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
@@ -213,6 +221,9 @@
 		// Only this second call takes effect; with the four tabs from supplyTabs, a limit of 4
 		// keeps every page alive.
 		mPager.setOffscreenPageLimit(mTabs.size());
+		// The pager would correct a bad position by itself, but the indicator and mLastTab would
+		// not, so the position is settled before any of them sees it.
+		mCurrentTab = checkPosition("extra \"" + EXTRA_TAB + "\"", mCurrentTab, mTabs.size());
 		mIndicator.init(mCurrentTab, mTabs, mPager);
 		mPager.setCurrentItem(mCurrentTab);
 		// mLastTab starts equal to mCurrentTab, so no switch is pending.
@@ -232,9 +243,18 @@
 	}
 
 	/**
-	 * myAdapter is created in initView, so call this only after onCreateView has run.
+	 * myAdapter is created in initView, so call this only after onCreateView has run; an earlier
+	 * call throws IllegalStateException and a null bean throws IllegalArgumentException, both
+	 * before mTabs is touched.
 	 */
 	public void addTabInfo(TabInfoBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("addTabInfo: the tab to add is null");
+		}
+		if (myAdapter == null) {
+			throw new IllegalStateException("addTabInfo: tab id " + bean.getId()
+					+ " cannot be added before onCreateView has run");
+		}
 		mTabs.add(bean);
 		myAdapter.notifyDataSetChanged();
 	}
@@ -257,17 +277,55 @@
 	}
 
 	/**
-	 * An unknown id leaves the page unchanged; because the loop does not break, the last tab with
-	 * that id wins if ids repeat.
+	 * An unknown id, or a call while no pager is attached, leaves the page unchanged and logs a
+	 * warning; because the loop does not break, the last tab with that id wins if ids repeat.
 	 */
 	public void navigate(int type) {
+		if (mPager == null) {
+			Log.w(TAG, "navigate: tab id " + type + " ignored, no home pager is attached");
+			return;
+		}
+		boolean found = false;
 		final int n = mTabs.size();
 		for (int i = 0; i < n; ++i) {
 			TabInfoBean fr_bean = mTabs.get(i);
 			if (fr_bean.getId() == type) {
 				mPager.setCurrentItem(i);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "navigate: no tab has id " + type + ", known ids are [" + knownTabIds() + "]");
+		}
+	}
+
+	/**
+	 * Lists the ids in mTabs in pager order, for use in messages.
+	 */
+	private String knownTabIds() {
+		StringBuilder ids = new StringBuilder();
+		final int n = mTabs.size();
+		for (int i = 0; i < n; ++i) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(mTabs.get(i).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Returns the position nearest to the requested one that lies between 0 and count - 1, which
+	 * is also the page ViewPager would show. A position that had to be moved is logged together
+	 * with its source.
+	 */
+	private static int checkPosition(String source, int requested, int count) {
+		int position = Math.max(0, Math.min(requested, count - 1));
+		if (position != requested) {
+			Log.w(TAG, source + ": no page at position " + requested + ", the home pager has "
+					+ count + " pages, using position " + position);
+		}
+		return position;
 	}
 
 	@Override
@@ -312,6 +370,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// The static mPager is null once the instance that set it last has detached. Without its
+		// width there is no offset to compute, so the indicator waits for onPageSelected. This
+		// runs for every frame of a drag, so nothing is logged.
+		if (mPager == null) {
+			return;
+		}
 		// Turns a page index plus a pixel offset into an absolute scroll x, e.g. position 1, width
 		// 1080, margin 0 and offsetPixels 200 give 1280.
 		mIndicator.onScrolled(position * (mPager.getWidth() + mPager.getPageMargin()) + offsetPixels);
@@ -325,17 +389,26 @@
 
 	/**
 	 * Treats msg.what as a pager position, selects it, then sends a global "fabu" broadcast with
-	 * the same value as "index"; it depends on mPager and activity, which are set only while an
-	 * instance is attached.
+	 * the selected position as "index". A position outside the pager is moved to the nearest page
+	 * first, so the broadcast always names the page that is shown. It depends on mPager and
+	 * activity, which are set only while an instance is attached; if either is missing, the
+	 * message is dropped with a warning.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("II", "msg.what--"+msg.what);
-			mPager.setCurrentItem(msg.what);
+			// Both are checked before the page moves, so a message is never half carried out.
+			if (mPager == null || activity == null) {
+				Log.w(TAG, "handler: page " + msg.what + " not opened and \"fabu\" not sent, "
+						+ (activity == null ? "no activity is attached" : "no home pager is attached"));
+				return;
+			}
+			int position = checkPosition("handler", msg.what, mPager.getAdapter().getCount());
+			mPager.setCurrentItem(position);
 			Intent intentCate = new Intent();
 			intentCate.setAction("fabu");
-			intentCate.putExtra("index", msg.what);
+			intentCate.putExtra("index", position);
 			activity.sendBroadcast(intentCate);
 		}
 
